After a strength test the member sees the new estimate and the previous result, but has to subtract to learn whether they improved. The previous result should also state how far the new estimate is above or below it, in the member's own unit.

When an exercise has a last strength, showResult formats that value with formatWeight and puts it into the previous-result text, while the new estimate goes into a text of its own. Nothing relates the two, although both are at hand in kilograms at that point. The member is left to work out the progress, which is probably the main reason to repeat a test.

I want to put the signed difference in parentheses right after the previous weight, inside the argument that the existing string already takes. A separate sentence would need a new string resource and probably a new view parameter, whereas a sign, a number and a unit label need no translation. The subtraction happens in kilograms and the result goes through formatWeight, so unit and decimals match the other two numbers. This relies on getWeightValue being a plain scaling, which is probably so for a weight unit.

Take an estimate of 133.33 kg and a last strength of 130, in metric with one decimal. Today the argument is "130 kg"; it becomes "130 kg (+3.3 kg)". With a last strength of 140 it goes from "140 kg" to "140 kg (-6.7 kg)". A difference that rounds to zero should carry no sign, since "+0 kg" or "-0 kg" would hint at a change that the number denies. I therefore format the absolute amount first and compare it with a formatted zero, which follows whatever precision is in force. An exercise that was never tested still gives null for the previous text.

The last strength is already rounded to whole kilograms, so repeating exactly the same test can show a few tenths of change. I accept that, because the figure then agrees with the weights on screen; rounding the estimate first would contradict them. In a unit shown without decimals, the separately rounded numbers can still differ by one from a subtraction by hand. Tests should pin down a gain, a loss, a difference that rounds to zero, and the missing last strength. Any existing check on the exact previous-result argument has to expect the longer text.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * A strength test on one exercise. The member enters the weight lifted and how many repetitions
@@ -128,12 +129,14 @@
     }
 
     /**
-     * The previous result is the last strength already rounded to whole kilograms. It is null when
-     * the exercise was never tested.
+     * The previous result is the last strength already rounded to whole kilograms, followed by how
+     * far the estimate lies above or below it. It is null when the exercise was never tested.
      */
     private fun showResult(kilograms: Float) {
         val previous = exercise.lastStrength?.let {
-            context.getString(R.string.analysis_test_previous_result, formatWeight(it.value.toFloat()))
+            val lastKilograms = it.value.toFloat()
+            val lastWithChange = "${formatWeight(lastKilograms)} (${formatChange(kilograms - lastKilograms)})"
+            context.getString(R.string.analysis_test_previous_result, lastWithChange)
         }
         view?.showResult(context.getString(R.string.analysis_test_result, formatWeight(kilograms)), previous)
     }
@@ -143,6 +146,18 @@
      */
     private fun formatWeight(kilograms: Float): String =
         "${numberFormat.format(measurementsUseCase.getWeightValue(kilograms))} ${measurementsUseCase.weightUnit}"
+
+    /**
+     * Formats a difference in kilograms with its sign. One that rounds to zero gets no sign.
+     */
+    private fun formatChange(kilograms: Float): String {
+        val amount = formatWeight(abs(kilograms))
+        return when {
+            amount == formatWeight(0f) -> amount
+            kilograms > 0f -> "+$amount"
+            else -> "-$amount"
+        }
+    }
 
     /**
      * A missing description shows as empty text. The tip's visibility follows isTipVisible.
